The test for a circle followed elsewhere is meant to prove that syncing the followed list brings room 3 into an open tab. Today the test server already offers room 3 while the tab is opening, so a tab that fetched it by itself would pass even if the sync did nothing. The test should establish that room 3 is missing beforehand and becomes followed only once the tab is open.

The test's name says that a circle followed elsewhere joins the tab's circles when the followed list is synced. The dispatcher undermines that. It is installed right after the login, before the screen is built, and for any path containing /FBlog/GetMyFollowRooms? it returns one fixed string holding both room 1 and room 3. From the server's point of view, room 3 is already followed when the tab opens. Nothing between the tab settling and the call to syncFollowedRooms looks at the list, so the test never establishes what the sync itself contributed.

Suppose the tab asks for the followed rooms on its own while it opens. I have not confirmed that it does, but the test should not depend on it either way. Under the present lines that request gets rooms 1 and 3, room 3 can be listed before the sync, and a sync that leaves the tab untouched goes unnoticed. With the new lines the same request at that stage gets room 1 alone, and only after the tab has opened does the answer become rooms 1 and 3, which is what the explicit sync receives.

Holding the answer in an AtomicReference that the one dispatcher reads fits this well. The server probably answers on a thread of its own while the test thread changes the value, so a safely published reference is the right holder. Installing a second dispatcher halfway through would also work, but it would repeat the path check and the response body for the sake of one differing string. Every other path keeps getting an empty data array, and the JSON for each room stays as it is, including the topic text of room 3.

Changing the answer is not quite enough, because the starting state should be checked too. Before the sync I collect which of the two names the laid-out rows show, and require 圈子1 to be among them and 圈子3 not to be. The first half matters as much as the second: an empty list also lacks room 3, so absence alone would pass on a tab that had not loaded anything. If the rows show only 圈子1 the check passes; if they show 圈子1 and 圈子3 it fails, and the message prints both names. I do not insist that room 1 appears exactly once, since that is a separate question.

One limit remains. Idling the main looper does not wait for background work, so a request that the tab started while opening could in principle reach the server after the answer has changed. That window is far narrower than offering room 3 from the very start, and closing it would need knowledge of the tab's own requests that this test should not carry. The sync call and its arguments stay as they are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -116,15 +117,18 @@
     @Test
     public void aCircleFollowedElsewhereJoinsTheTabsCirclesWhenTheFollowedListIsSynced() throws Exception {
         logIn();
-        String followed = "{\"RoomID\":1,\"Name\":\"圈子1\",\"IsFollowed\":true},{\"RoomID\":3,\"Name\":\"圈子3\","
+        String room1 = "{\"RoomID\":1,\"Name\":\"圈子1\",\"IsFollowed\":true}";
+        String room3 = "{\"RoomID\":3,\"Name\":\"圈子3\","
                 + "\"Desc\":\"圈子简介\",\"NewTopicDesc\":\"新话题\",\"IsFollowed\":true}";
-        // Answers every request: GetMyFollowRooms gets rooms 1 and 3, and any other path gets an
-        // empty data array.
+        // What the server holds as followed: room 1 alone while the tab opens, room 3 as well later.
+        AtomicReference<String> followed = new AtomicReference<>(room1);
+        // Answers every request: GetMyFollowRooms gets the rooms followed at that moment, and any
+        // other path gets an empty data array.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody("{\"ret\":0,\"data\":["
-                        + (request.getPath().contains("/FBlog/GetMyFollowRooms?") ? followed : "") + "]}");
+                        + (request.getPath().contains("/FBlog/GetMyFollowRooms?") ? followed.get() : "") + "]}");
             }
         });
         Room first = new Room();
@@ -140,6 +144,18 @@
                 NativeTabActivity.newIntent(RuntimeEnvironment.getApplication(), tab)).setup();
         ShadowLooper.idleMainLooper();
 
+        // Room 1 must be listed already, or the absence of room 3 would only mean an empty list.
+        ListView opened = ((StickyListHeadersListView) tabScreen.get().findViewById(R.id.mListV)).getWrappedList();
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < opened.getChildCount(); i++) {
+            for (String name : new String[] {"圈子1", "圈子3"}) {
+                if (containsText(opened.getChildAt(i), name)) before.add(name);
+            }
+        }
+        assertTrue("before the sync: " + before, before.contains("圈子1") && !before.contains("圈子3"));
+
+        // Room 3 is followed elsewhere while the tab is open.
+        followed.set(room1 + "," + room3);
         // Calls the suspend sync from Java by passing runBlocking's continuation, with 0 and
         // Integer.MAX_VALUE as its int arguments; it returns once the sync has finished.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
